On the gear index tab, an index below the good range only gets a generic middling or poor hint, so the user cannot tell which chosen condition is responsible. When all four conditions are picked and the result is not good, the hint should also name the pick or picks costing the most points. The index, the saved value and the other hints should stay as they are.

Once all four groups are picked, the hint depends only on `score`: 75 or more gives the good text, 50 or more gives the ok text, and anything lower gives the poor text. None of these branches uses the picks themselves. The score maps already hold what is needed to explain the result, because each option has a value and each group has a best value. The explanation belongs in the ok and poor branches only. A good result needs no reason, and with fewer than four picks a ranking would be premature.

I rank the picks by points lost, which is the best value of the pick's own group minus the value of the pick. Comparing raw values looks simpler but can mislead, because the groups have different maxima: `pressureScores` tops out at 28 and the other three at 25. Take 微风, 缓慢下降, 晴 and 夜间, worth 25, 12, 25 and 10. The lowest raw value is 夜间, but it loses 15 points while 缓慢下降 loses 16, so the pressure pick costs more. Reading the maximum from each map also means that a retuned map needs no second table of best values.

For a concrete case, 强风, 剧变, 晴 and 清晨 are worth 8, 5, 25 and 25. They sum to 63, and 6300 / 103 gives 61 in integer arithmetic. Today that shows only the text of `gear_index_ok`. The new hint is the same text followed by （主要失分：剧变）, because 剧变 loses 23 points and 强风 loses 17. A tie should not be settled by map order: 和风, 缓慢上升, 阴 and 午后 sum to 72, which gives 69, and both 阴 and 午后 lose 10. The hint then ends with （主要失分：阴、午后）.

The helper runs only after the `parts.size < 4` branch has been ruled out, so every pick has a score and there is always a maximum loss to find. That loss is also above zero whenever the helper runs, since four best picks sum to 103 and land in the good branch. No separate wording for "nothing lost" is needed. The index calculation and the condition around `setLastGearIndexScore` are untouched, so the stored number does not change. The fragment still has no constructor arguments, so `GearLedgerActivity` keeps creating it as it does now.

The extra wording sits in the class as a format string next to the score maps, whose Chinese option labels are hard-coded there too and are what it quotes. The drawback is that this part cannot be translated through resources, whereas the base hints can. If the labels ever move to resources, the format should move with them. Tests should pin down the single-pick case, the tie, the case where raw value and lost points disagree, and a score of 75 or more keeping the plain good text. They should also check that an incomplete set of picks still shows only the `gear_index_pick_more` text.

@@ -28,6 +28,12 @@
     private val pressureScores = mapOf("稳定" to 28, "缓慢上升" to 22, "缓慢下降" to 12, "剧变" to 5)
     private val skyScores = mapOf("晴" to 25, "多云" to 20, "阴" to 15, "雨" to 6)
     private val timeScores = mapOf("清晨" to 25, "上午" to 22, "午后" to 15, "傍晚" to 20, "夜间" to 10)
+
+    /**
+     * Added to the hint when the index is not good. It quotes the option labels above, so it is
+     * kept next to them.
+     */
+    private val weakestPicksFormat = "（主要失分：%s）"
 
     /**
      * A null pick has no score. Each field stays null until a chip in its group is checked, and
@@ -78,12 +84,29 @@
             // four picked, 20 + 22 + 20 + 22 = 84 gives 8400 / 103 = 81, which takes the good
             // hint.
             parts.size < 4 -> getString(R.string.gear_index_pick_more)
+            // A good score needs no explanation. Below 75 the hint also names the costliest picks.
             score >= 75 -> getString(R.string.gear_index_good)
-            score >= 50 -> getString(R.string.gear_index_ok)
-            else -> getString(R.string.gear_index_poor)
+            score >= 50 -> getString(R.string.gear_index_ok) + weakestPicksNote()
+            else -> getString(R.string.gear_index_poor) + weakestPicksNote()
         }
         root.findViewById<TextView>(R.id.score_hint).text = hint
         // Only a complete set of picks is saved, and it is saved again each time any pick changes.
         if (parts.size >= 4) JournalPrefs.setLastGearIndexScore(score)
     }
+
+    /**
+     * Names the pick that falls furthest below the best score of its own group, or every such pick
+     * on a tie. Call it only once all four groups are picked.
+     */
+    private fun weakestPicksNote(): String {
+        // Points lost are compared, not raw scores, because the groups have different maxima.
+        val losses = listOf(
+            pickWind to windScores, pickPressure to pressureScores, pickSky to skyScores, pickTime to timeScores
+        ).mapNotNull { (pick, scores) ->
+            scores[pick]?.let { picked -> pick to (scores.values.maxOf { it } - picked) }
+        }
+        val worst = losses.maxOf { it.second }
+        val names = losses.filter { it.second == worst }.joinToString("、") { "${it.first}" }
+        return weakestPicksFormat.format(names)
+    }
 }
